The album view always lists its videos alphabetically by title, with no way to change that. For albums full of camera clips with near-identical or date-like titles, users want to see the newest recordings first, or the longest videos first. The view should accept a sort order when it is opened and allow it to be switched while it is showing, with the list refreshing. The chosen order should survive the view being recreated. Opening an album the way it is opened today must still sort by title.

Today the ordering is fixed in one place. `getCursorLoader` builds a `CursorLoader` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes `MediaStore.Video.VideoColumns.TITLE` as the sort order. Whatever album the fragment is created for, and whether it shows a single bucket or the "all" label, the rows come back in title order. Nothing in the fragment's state or its arguments can influence that, so there is no way to add a sort choice without changing this class.

The fragment already has a pattern for carrying per-instance configuration. `newInstance` puts the album label into the arguments bundle under "EXTRA_ALBUM", the comment there says this is so it survives recreation, and `onCreate` reads it back into `mAlbum`. A sort order belongs in the same bundle for the same reason. If a user picks "newest first" and then rotates the device, the recreated fragment should query with that order and not fall back to title.

I want three choices that make sense for video. Title is the current default. Newest first sorts by `DATE_ADDED` descending. Longest first sorts by `DURATION` descending. I expose them as public int constants (`SORT_TITLE`, `SORT_NEWEST`, `SORT_LONGEST`) because callers have to name them to pick one. A translation method turns the stored int into an ORDER BY clause. For the two non-title orders I append the title as a secondary key. Many clips can share an added date from a bulk import, and duration ties are common for short clips, so this keeps the order stable and readable in those cases. Any value the method does not recognise falls back to the title clause. A caller passing a stray int then gets today's behaviour and no broken query.

The existing `newInstance(String album)` keeps its signature and keeps sorting by title. Its one known caller, `changeSubPage(MediaByCategory.newInstance(item))` in the categories screen, compiles unchanged and gets exactly what it gets now. It delegates to a new two-argument `newInstance(String album, int sortOrder)` that stores both values. `onCreate` reads the sort with `getInt("EXTRA_SORT", SORT_TITLE)`, so a bundle without the key also lands on title.

Switching while the view is showing needs a public setter. `setSortOrder` returns early if the order is unchanged, so nothing is re-queried for no reason. Otherwise it updates the field and writes the new value into the arguments bundle, which is what makes the choice outlive recreation. Mutating the existing bundle with `putInt` is allowed after the fragment is attached, whereas calling `setArguments` again is not.

The setter then re-queries using the same `getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this)` call that `onCreateView` already makes. A plain `initLoader` would hand back the cached cursor with the old order, which is why the setter restarts, just as `onCreateView` restarts rather than reuses because the loader may still query another album. I only restart when there is an activity and `grid` has been set. If the setter is called before the view exists, the stored value is simply picked up by `onCreate`/`getCursorLoader` when `onCreateView` starts the loader. A getter is included so a host screen can show which order is active, for example to check the right menu entry.

I considered a `String` sort clause passed straight through from the caller. That would push media-store column names into every caller and make it trivial to pass something that is not a valid ORDER BY. I also considered adding an options menu inside this fragment. That would need menu resources and strings that do not exist, and the decision of where a sort control lives belongs to the host screen anyway. Int constants plus a setter keep the fragment responsible only for querying in the requested order.

Worked examples follow. Album "Camera" opened with the one-argument factory currently queries with selection `BUCKET_DISPLAY_NAME = ?`, args `{"Camera"}` and order `TITLE`. Afterwards it queries with exactly the same three values, because `mSortOrder` defaults to `SORT_TITLE`. The same album opened with `SORT_NEWEST` keeps the selection and args but orders by `DATE_ADDED + " DESC, " + TITLE`. For the "all" label with `SORT_LONGEST`, selection and args stay null as before and the order becomes `DURATION + " DESC, " + TITLE`. Calling `setSortOrder(7)` stores 7, and the loader is rebuilt with the plain title order.

The header comment describes what `newInstance` stores and how `getCursorLoader` builds the query. It needs a sentence saying the arguments also carry the sort order and that the loader's ordering comes from it.

A test should pin down several things. The one-argument factory yields title order. Each constant maps to its clause, including the title tiebreaker. An unknown value falls back to title. `setSortOrder` writes through to the arguments so a recreated fragment reads the same value. Calling it with the current value does not restart the loader.

@@ -1,6 +1,6 @@
 /*
- * newInstance stores the album label in the arguments, onCreate reads it back, and getCursorLoader
- * turns it into a media store query. The view holds a VideoAdapter that starts without a cursor,
+ * newInstance stores the album label and the sort order in the arguments, onCreate reads them back,
+ * and getCursorLoader turns them into a media store query. The view holds a VideoAdapter that starts without a cursor,
  * and a click plays the clicked row as a Track.
  */
 package com.dorvitra.hdmxplayer.fragment;
@@ -30,13 +30,38 @@
      */
     private String mAlbum;
 
+    /**
+     * Sort the videos alphabetically by title; the default.
+     */
+    public static final int SORT_TITLE = 0;
+
+    /**
+     * Sort the videos newest first, by the date they were added to the media store.
+     */
+    public static final int SORT_NEWEST = 1;
+
+    /**
+     * Sort the videos longest first.
+     */
+    public static final int SORT_LONGEST = 2;
+
+    /**
+     * One of the SORT_ constants; unknown values sort by title.
+     */
+    private int mSortOrder = SORT_TITLE;
+
     public static MediaByCategory newInstance(String album) {
+        return newInstance(album, SORT_TITLE);
+    }
+
+    public static MediaByCategory newInstance(String album, int sortOrder) {
         MediaByCategory frag = new MediaByCategory();
 
         // Kept in the arguments rather than only a field, so the label survives the fragment being
         // recreated.
         Bundle b = new Bundle();
         b.putString("EXTRA_ALBUM", album);
+        b.putInt("EXTRA_SORT", sortOrder);
         frag.setArguments(b);
 
         return frag;
@@ -46,6 +71,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAlbum = getArguments().getString("EXTRA_ALBUM");
+        mSortOrder = getArguments().getInt("EXTRA_SORT", SORT_TITLE);
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the videos and, once the view exists, queries them again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Written back to the arguments so the order survives the fragment being recreated.
+        getArguments().putInt("EXTRA_SORT", sortOrder);
+
+        if (getActivity() != null && grid != null) {
+            // Restarted, not reused: the running loader still sorts by the old order.
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -89,6 +136,22 @@
                 null,
                 selection,
                 selectionArgs,
-                MediaStore.Video.VideoColumns.TITLE);
+                getSortClause());
+    }
+
+    /**
+     * The ORDER BY clause for the current sort order; ties fall back to the title.
+     */
+    private String getSortClause() {
+        switch (mSortOrder) {
+            case SORT_NEWEST:
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE;
+            case SORT_LONGEST:
+                return MediaStore.Video.VideoColumns.DURATION + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE;
+            default:
+                return MediaStore.Video.VideoColumns.TITLE;
+        }
     }
 }
